Removing or restoring a scheduled send or request is awkward today. The only way to flip the deleted state is the full edit call. Callers must pass null for every editable field just to set is_deleted, for example four nulls for a send and six for a request. This is easy to get wrong, because one value in the wrong position silently changes the amount or schedule. It also hides what the call is for.

I want a dedicated call for sends and for requests that only marks an item deleted or restores it. It should hit the same endpoint and not touch any other field.

The interface has two edit calls, `updateScheduledSend` and `updateScheduledRequest`. Both are `@FormUrlEncoded` PUTs against the item's own path. Besides the editable values (amount, schedule date and frequency, team, and for requests the title and assignees), each carries `organisation_id` and an `is_deleted` Boolean. So the deleted state is just one more field on the general edit. The program already deletes a scheduled send by calling `updateScheduledSend(id, null, null, null, null, countryCode, true)`. The four nulls are there only to fill positions. The intent, "flag this send deleted", is buried in argument order.

This works only because Retrofit leaves null `@Field` values out of a form body. That call therefore sends `organisation_id` and `is_deleted=true` to `api/v1/fund/send/{send_id}` and nothing else. The request side is worse. Deleting a scheduled request the same way means nine arguments with six nulls, one of them a `List<Assignee>`. Every parameter from `amount` to `team_id` except the assignees list is a `String`, so the compiler cannot catch a value shifted by one position. A misplaced non-null value would quietly rewrite a field on the server instead of only deleting. Restoring an item, sending `is_deleted=false`, has the same shape and the same risk.

What I want is one narrow call per kind of item that takes only the id, the organisation and the deleted flag. I'll name them `setScheduledSendDeleted` and `setScheduledRequestDeleted`. They use the exact paths and HTTP method the edit calls use, `api/v1/fund/send/{send_id}` and `api/v1/fund/request/{request_id}` with PUT, and the same field names `organisation_id` and `is_deleted`. The wire format is therefore identical to what the padded edit call produces today, and the server contract does not move. Both return the same response types as the edits, `EditScheduledSendResponse` and `EditScheduledRequestResponse`, so any caller that switches over can keep its callback code.

I considered two other routes. The first is a Java `default` method on the interface that forwards to the edit call with the nulls filled in. That relies on Retrofit's handling of default interface methods and on the Android desugaring setup. It would also be the only non-annotated method in an interface that is otherwise purely declarative. The second is a DELETE endpoint, which would change what the server has to accept, and nothing here suggests such an endpoint exists. Two more annotated declarations fit the file as it stands and need no new imports, since `PUT`, `Path`, `Field`, `FormUrlEncoded` and both response types are already imported.

Concrete values show the effect. Take send id "42" and organisation "org-7". Today the delete is `updateScheduledSend("42", null, null, null, null, "org-7", true)`. It produces a PUT to `api/v1/fund/send/42` with body `organisation_id=org-7&is_deleted=true`. The new `setScheduledSendDeleted("42", "org-7", true)` produces that same path and that same body, field for field and in the same order, because the parameters are declared in that order. A restore, `setScheduledRequestDeleted("9", "org-7", false)`, gives a PUT to `api/v1/fund/request/9` with `organisation_id=org-7&is_deleted=false`. Amount, schedule, title, assignees and team are never present in the body, so the server has nothing to overwrite them with.

There is one edge case. The flag stays a boxed `Boolean` to match the existing calls. A null passed there would be dropped from the body like any other null field, leaving a PUT that changes nothing useful. I'll say in the comment that callers pass true to delete and false to restore, rather than switching to a primitive that would differ from the neighbouring declarations. A null organisation would likewise be omitted. That is the same behaviour the edit calls already have.

The existing calls stay exactly as they are, so every current caller keeps compiling and sending what it sends now. Moving the scheduled-list delete over to the new call is a sensible follow-up but belongs in that view model, not here. I will also note above the edit calls that null values are left out of the body. That explains why the edits can be used for partial updates, and why they should not be the way to toggle deletion.

The header comment currently says the edit calls carry an `is_deleted` Boolean and that every call sends `organisation_id`. Both remain true. I'll extend it to mention the dedicated delete-or-restore calls that send only those two fields to the same PUT paths, so the description of the interface stays complete.

A test with a mock web server should pin down four things for each new call: the method is PUT, the path has the id substituted, the body is exactly `organisation_id=...&is_deleted=true` for a delete and `...&is_deleted=false` for a restore, and no `amount`, `schedule_date`, `team_id`, `title` or `request_assignees` field appears. A second check should compare the new send call's body with the body of the current padded `updateScheduledSend` delete and confirm they are byte-for-byte equal, so switching callers over cannot change server behaviour.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for moving funds: creating a send or a request, and editing a
  * scheduled send or request by id. Creation uses POST. Edits use PUT on the item's path and carry
  * new amount, schedule date and frequency, team and organisation values. Both edit calls also send
- * an is_deleted Boolean. Every call sends organisation_id as a form field.
+ * an is_deleted Boolean. A scheduled send or request can also be flagged deleted or restored on
+ * its own: those calls PUT only organisation_id and is_deleted to the same item path, so callers
+ * no longer pass null for every editable field. Every call sends organisation_id as a form field.
  */
 package com.telvolio.android.network.api;
 
@@ -46,6 +48,8 @@
     );
 
     // update fund send
+    // Null values are left out of the form body, so only the fields given are sent.
+    // To only delete or restore, use setScheduledSendDeleted instead of padding with nulls.
     @FormUrlEncoded
     @PUT("api/v1/fund/send/{send_id}")
     Call<EditScheduledSendResponse> updateScheduledSend(
@@ -58,7 +62,20 @@
             @Field("is_deleted") Boolean isDeleted
     );
 
+    // flag a scheduled send as deleted (true) or restore it (false)
+    // Sends only organisation_id and is_deleted, so amount, schedule and team are not touched.
+    // Pass a non-null flag: a null value would be left out of the form body.
+    @FormUrlEncoded
+    @PUT("api/v1/fund/send/{send_id}")
+    Call<EditScheduledSendResponse> setScheduledSendDeleted(
+            @Path("send_id") String send_id,
+            @Field("organisation_id") String organisationId,
+            @Field("is_deleted") Boolean isDeleted
+    );
+
     // update fund request
+    // Null values are left out of the form body, so only the fields given are sent.
+    // To only delete or restore, use setScheduledRequestDeleted instead of padding with nulls.
     @FormUrlEncoded
     @PUT("api/v1/fund/request/{request_id}")
     Call<EditScheduledRequestResponse> updateScheduledRequest(
@@ -72,5 +89,16 @@
             @Field("is_deleted") Boolean isDeleted
     );
 
+    // flag a scheduled request as deleted (true) or restore it (false)
+    // Sends only organisation_id and is_deleted, so amount, schedule, title, assignees and team
+    // are not touched. Pass a non-null flag: a null value would be left out of the form body.
+    @FormUrlEncoded
+    @PUT("api/v1/fund/request/{request_id}")
+    Call<EditScheduledRequestResponse> setScheduledRequestDeleted(
+            @Path("request_id") String request_id,
+            @Field("organisation_id") String organisationId,
+            @Field("is_deleted") Boolean isDeleted
+    );
+
 
 }
